The Live tab always lays its streams out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the screen, so only a few broadcasts fit at once and people scroll past space that could show more. The grid should use more columns as the window gets wider, and should follow a width change while the tab is open. Windows of ordinary phone width in portrait must keep exactly the two columns they have today.

The grid gets its layout manager while the view is being set up, and the column count there is the literal 2. Nothing in that spot looks at how much room there is, so the width of a tile is simply half of whatever the grid gets. That suits a narrow phone and goes wrong in proportion to the width: a window 800dp wide still has two tiles of about 400dp each, and each row shows two broadcasts where four would fit comfortably.

What stays roughly constant across devices is how wide a tile needs to be, not how many there are. So I derive the count from a minimum tile width: the window width in dp divided by 180, rounded down, and never less than two. I pick 180 because it is what two columns give on a 360dp window, so the narrowest tile the wider layouts produce is the size such a phone already shows, padding aside.

Some values make the effect concrete. At 411dp the division gives 2, the same as now. At 640dp, a plausible landscape phone, it gives 3 instead of 2, so tiles go from about 320dp to about 213dp. At 800dp it gives 4, about 200dp each. At 320dp the division gives 1, and the lower bound lifts it back to 2, which keeps today's layout on small phones. The first width that changes anything is 540dp; everything from 539dp down keeps two columns. An undefined width is reported as 0, and that also lands on two.

The obvious alternative is an integer resource with width qualifiers. It would work, but it spreads one rule over several resource files and fixes a few breakpoints by hand, whereas the division covers every width, including split-screen windows. Another option is measuring the grid itself and setting the count after layout. That is more exact if the grid has side padding or shares the row with something, but it needs a layout listener and a second pass on first display. The configuration's width is available before the first layout and already describes the window and not the whole display, so I accept the small approximation.

Reading the width once in view setup is enough when a resize recreates the activity, since the view is then built again. If the hosting activity handles size changes itself, the view survives and the count would go stale. The fragment is told about that case through onConfigurationChanged, so I update the span count there from the new configuration. That callback can arrive when the fragment has no view, so it has to go through the nullable _binding and do nothing when it is null; the non-null accessor would crash. Changing the span count on the existing layout manager also leaves the adapter attached, so there is no need to rebuild anything.

The grid keeps setHasFixedSize(true). That flag says the size of the list view does not depend on its contents, which is no less true with three or four columns, so it needs no change. The list submission in render does not involve columns either. The description at the top of the file does call the grid two-column, which would become false, so it has to be reworded. One thing still to check is the tile layout: it probably fills the width of its cell, in which case it follows the new count without help.

MainActivity creates the tab with a plain LiveFragment(), and the tab test looks for the liveGrid id. The constructor and the id both stay as they are, so neither is affected; the only difference anyone notices is the number of columns on wide windows.

I keep the calculation as a function from a width to a count, internal to the module, so a plain unit test can pin it without inflating anything. The cases worth fixing are 0, 320 and 539 giving 2, 540 giving 3, and 800 giving 4. A fragment-level test could additionally send a wider configuration to a live view and check the span count, and send one after the view is destroyed to confirm that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows the active streams in a two-column grid and re-renders whenever the view model's state
- * flow emits while the view is at least started. Polling and the tracker's foreground flag are
+ * Shows the active streams in a grid and re-renders whenever the view model's state
+ * flow emits while the view is at least started. The grid has at least two columns and gains more
+ * as the window gets wider. Polling and the tracker's foreground flag are
  * switched on in onStart and off in onStop, so both run only while the fragment is started.
  * Pull-to-refresh calls the view model, and tapping a tile builds a watch intent from the item's
  * model fields. The binding is valid only between onCreateView and onDestroyView.
  */
 package com.welbetra.app.streams
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,7 +65,12 @@
             onClick = ::openStream,
         )
 
-        binding.liveGrid.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Read once per view; a width change that keeps the view is handled in
+        // onConfigurationChanged.
+        binding.liveGrid.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp),
+        )
         binding.liveGrid.adapter = adapter
         binding.liveGrid.setHasFixedSize(true)
         // No item animations: tiles update in place.
@@ -96,6 +103,14 @@
         ActiveStreamTracker.setLiveTabForeground(false)
         viewModel.stopPolling()
         super.onStop()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Can arrive while no view exists, so this goes through the nullable binding. The next view
+        // reads the width for itself.
+        val layoutManager = _binding?.liveGrid?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
     }
 
     private fun render(state: LiveListState) {
@@ -137,4 +152,19 @@
         _binding = null
         super.onDestroyView()
     }
+
+    companion object {
+        /** Narrow windows keep this many columns even when tiles get smaller than the minimum. */
+        private const val MIN_COLUMNS = 2
+
+        /** A further column is added only once every tile can be at least this wide. */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window [screenWidthDp] wide: 2 up to 539dp, 3 from 540dp,
+         * 4 from 720dp and so on. An undefined width is 0 and gives [MIN_COLUMNS].
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_TILE_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
 }
